When a neighbor search callback arrives with a transaction code that neither the listener stub nor the base Binder accepts, it is refused without a trace. Record a warning in the receiving process, identifying the code, sender and listener, so that lost callbacks can be diagnosed. Transaction results must stay the same.

The default branch of onTransact passes any code it does not recognise to Binder's own onTransact and keeps whatever that returns in handled. If the base class refuses the code, handled becomes false and nothing else happens. The only sign of the refusal is a boolean handed back to the sender, and a sender that ignores it learns nothing. The likely cause is two processes disagreeing about the callback codes, and today the receiving side holds no evidence of that.

I want the warning right after the super call, and only when handled is false. Warning on entry to the branch would be simpler but wrong, because Binder legitimately accepts some codes there, such as its dump transaction. Throwing would change what the sender gets, so a log line at warning level is the better fit. This side also knows things the sender's boolean cannot convey: the calling uid and pid, and the concrete class of the receiver. That class matters because Stub is extended, for instance by NeighborCallback, so a fixed tag alone would not say which listener was addressed.

Take code 4 with flags 0. At present the super call returns false and the log stays empty. With the change handled is still false, but a warning reports code 4, flags 0x0, the uid and pid, and the listener class. For a dump transaction the super call returns true, so there is no output before or after.

For a one-way transaction Android reports the calling pid as 0, so I include the uid and flags as well and note this in a comment. I leave the payload alone: its contents are unknown for an unrecognised code, and a same-process caller may even pass a null parcel. A sender that keeps repeating a bad code will produce one warning each time, which I accept. A test should pin down that an unknown code still returns false and logs once, and that a code Binder accepts logs nothing.

@@ -14,11 +14,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.sdk.protocol.friend.NeighborInfo;
 
 public interface  FindNeighborListener extends IInterface {
     abstract class Stub extends Binder implements FindNeighborListener {
+        /**
+         * Log tag shared by all listeners; messages name the concrete listener class.
+         */
+        private static final String TAG = "FindNeighborListener";
 
         private static class Proxy2 implements FindNeighborListener {
             /**
@@ -156,6 +161,16 @@
                     // Unknown codes fall back to Binder's own handling, which decides the return
                     // value.
                     handled = super.onTransact(code, data, reply, flags);
+                    if(!handled) {
+                        // The sender may ignore the false result, so the refused call is recorded
+                        // here. The pid is 0 for one-way calls; the uid still identifies the
+                        // sending app.
+                        Log.w(TAG, "Unhandled transaction code " + code
+                                + ", flags 0x" + Integer.toHexString(flags)
+                                + ", from uid " + Binder.getCallingUid()
+                                + ", pid " + Binder.getCallingPid()
+                                + ", listener " + this.getClass().getName());
+                    }
                 }
 
             }
